The interstitial-ad tests can pass when a tap opens its target twice, or when a tap that opens at once also leaves the loading dialog up. The shared tap helper never checks for a second start after the first. It also never looks at the dialog unless the tap waited. A leftover start from one tap can even be read as the next tap's immediate opening, which hides a wait and shifts the pattern. Each tap should be held to opening its target exactly once. The shown-and-dismissed path, the one users normally hit, needs the same coverage as the failed-show path.

The helper `tapWaitsForAnAd` is the one place every test in this class goes through. It taps the first row and takes the intent it gets back. A null intent counts as a tap that is waiting for an ad. In that case it looks up the latest dialog, asserts that it is showing, advances the main looper by 1000 ms, and reads the next started activity. Then it asserts that the dialog has closed. After either path it compares the class name of the opened component with the expected one, runs `idle()` on the main looper, and returns whether it waited.

This leaves three gaps, and all of them come from what the helper never looks at. First, after `idle()` it never asks whether anything else was started. `tap` probably reads the next started activity straight after the click. So a duplicate start left on the shadow activity's queue by one tap would be handed to the next tap as its immediate opening. That next tap would then count as not waiting even if it really put up the dialog. The waits array in the first test would be wrong in a way that could still line up by accident, and a real double open would go unnoticed. Second, on the path where the tap opens at once, the helper never checks the dialog at all. A tap that opens immediately and also leaves the loading dialog showing would pass. Third, if the waiting path opens nothing after the second of idling, `opened` is null and the class-name comparison after the `if` block fails with a NullPointerException. That gives no message saying what went wrong. A missing loading dialog fails the same unhelpful way.

Only `anAdThatFailsToShowOpensTheTapOnce` checks for a second start today. It does so only once, and only for the failed-show path. The path where an ad is shown and then dismissed, which is the normal one, has no test that pins it to a single opening. The first test only sees that path through the stubbed loader, and it checks the class name but not the count.

One option is to copy the no-second-start assertion into each test after each tap. That is noisy and easy to forget in the loop of eleven taps. The helper already owns each tap's whole lifecycle, so it is the right place. I am sharpening it so that every tap, in every test, must open exactly once. After the drain it asserts that `getNextStartedActivity()` is null. Because that call consumes the queue, it also ensures that nothing stale reaches the next tap. On the immediate path it asserts that the latest dialog is either null or not showing. Null is the case before any dialog has ever been created, which is what the first two taps see. On the waiting path it asserts that the dialog exists before touching it, and that something was opened once the dialog closed, each with a message.

For a concrete case, take the first test. Suppose tap 3 correctly waited but also posted a second start of the web view that ran during `idle()`. Today tap 4 would get that stale intent back from `tap`. It would be recorded as false, and the class name would match. Then tap 4's own real start would sit in the queue and feed tap 5, and so on. With the new check, tap 3 itself fails with "the tap opened its target more than once". In the healthy case nothing changes: taps 3, 8 and 11 wait, the queue is empty after each drain, and the same boolean array comes out.

In the offline test, taps 1 and 2 open `NoInternet` at once. At that point `ShadowDialog.getLatestDialog()` is probably null, so the new dialog check passes. Tap 3 waits, the dialog is dismissed after the second, and the queue is empty. On later taps in the first test the latest dialog is the one from an earlier wait, already closed, so `!latest.isShowing()` holds there too.

The failed-show test keeps its own `assertNull` after the helper. That assertion alone is now implied by the helper, so I make it stronger rather than drop it. I advance the clock another full second before asserting. A fallback timer that opens the target when the ad never appears would otherwise fire after the test had already looked. The comment there changes to say so.

I also add a test for the dismissed path, built the same way as the failed-show one. It sets `showCount` to 2 and uses a hand-made `InterstitialAd` whose `show` calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` on the stored callback. The tap must wait and open `HostDriveWebview`, and nothing more may start even after a further second. The dismissed instance must also not remain as `interstitialAd`. The first test's comment already says shown ads are cleared and replaced. `assertNotSame` holds whether the field ends up null or holds a fresh load, so it does not rest on how quickly the reload lands.

No new imports are needed. `Activity`, `FullScreenContentCallback`, `InterstitialAd`, `Duration`, `assertNotNull`, `assertNotSame` and `assertNull` are all imported already, and the static imports cover the message-taking overloads. The header comment at the top of the file describes the helper's checks, so it has to grow to mention the dialog check on immediate taps and the single-opening check. Otherwise it would understate what the helper now asserts. No existing assertion is loosened or removed. Every change either adds a check or lengthens the window in which a duplicate would be caught.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of when a tap on the National list waits behind the loading dialog for an
  * interstitial ad. tapWaitsForAnAd taps the first row. When nothing opened at once, it checks the
- * dialog, advances the clock a second and takes the screen that opened then. The tests toggle
- * connectivity through Screens and read or set the screen's interstitialAd and showCount.
+ * dialog, advances the clock a second and takes the screen that opened then; when something did,
+ * it checks that no dialog is showing. Either way it then checks the tap opened nothing more, so a
+ * stray second start cannot pass for the next tap's opening. The tests toggle connectivity through
+ * Screens and read or set the screen's interstitialAd and showCount.
  */
 package app.directory;
 
@@ -39,21 +41,34 @@
 /** Interstitial ads between a list's taps and what they open. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    /** Taps a row; true when the tap waited behind the loading dialog before opening. */
+    /**
+     * Taps a row; true when the tap waited behind the loading dialog before opening. Either way the
+     * tap must open its target exactly once.
+     */
     private static boolean tapWaitsForAnAd(National screen, String opens) {
         Intent opened = tap(screen, 0);
         // A null intent means the tap opened nothing yet and is waiting for the ad.
         boolean waited = opened == null;
         if (waited) {
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("a tap that waits shows the loading dialog", loading);
             assertTrue(loading.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             opened = shadowOf(screen).getNextStartedActivity();
             assertFalse(loading.isShowing());
+            assertNotNull("the tap opened nothing once the dialog closed", opened);
+        } else {
+            // A tap that opens at once must not also leave the loading dialog up.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("a tap that opens at once shows no loading dialog",
+                    latest == null || !latest.isShowing());
         }
         assertEquals(opens, opened.getComponent().getClassName());
-        // Drains the work the tap left on the main looper before the next tap.
+        // Drains the work the tap left on the main looper before the next tap, then checks that it
+        // started nothing more: a stray second start would otherwise be read as the next tap's
+        // opening and hide a wait.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap opened its target more than once", shadowOf(screen).getNextStartedActivity());
         return waited;
     }
 
@@ -113,7 +128,39 @@
             }
         };
         assertTrue(tapWaitsForAnAd(screen, "com.dravero.westerncape.HostDriveWebview"));
-        // No second start: the tap's target opened exactly once.
+        // No second start, even once the dialog's timer has had time to run out: the tap's target
+        // opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anAdThatIsDismissedOpensTheTapOnce() {
+        Screens.online();
+        National screen = Robolectric.buildActivity(National.class).setup().get();
+        // Set so the next tap is the one that shows an ad, as in the test above.
+        screen.showCount = 2;
+        InterstitialAd dismissed = new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                // Shows and is closed straight away, as an ad the user dismisses would.
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        };
+        screen.interstitialAd = dismissed;
+        assertTrue(tapWaitsForAnAd(screen, "com.dravero.westerncape.HostDriveWebview"));
+        // No second start once the dialog's timer has had time to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The dismissed ad is not kept for the next wait.
+        assertNotSame(dismissed, screen.interstitialAd);
+    }
 }
